GIF icons in the bottom navigation are only recognised when the URL ends in ".gif". An address with a query string or fragment after the file name is loaded as a still image. Such URLs should be treated as GIFs, and URLs already recognised must stay so.

Both loadImage and loadImageWithPlaceholder normalize the URL and then choose a loader with StringUtils.endsWith(resolvedUrl, ".gif", false). That test looks at the end of the whole string, but a file extension sits at the end of the path, and a query or fragment can follow it. A version parameter or a CDN token is therefore enough to send a GIF to ViewHelper.loadImageWithPlaceholder instead of ViewHelper.loadImageWithListeners, where it probably does not animate. The bottom bar code passes these methods image values taken from menu items, so the form of the URL is probably decided outside the app.

The decision is the same in both methods, so I want it in one private helper, isGifUrl, rather than two copies that can drift apart. The helper cuts the URL at the first '#' and then at the first '?', and runs the existing endsWith call on what remains. Searching for ".gif" anywhere in the string would be shorter, but it would also match "a/b.gif.png", which is not a GIF. Only the check uses the shortened string. The loaders still receive the full resolvedUrl, because the server may need the query.

Checking the path alone would lose something that works today. "a/b?file=c.gif" ends in ".gif" and takes the GIF branch now, yet its path is only "a/b". I therefore keep the whole-URL check as an alternative, so the set of recognised URLs only grows. The false flag is passed as before in both checks, so the handling of case does not change.

Assuming normalizeUrl leaves the query in place, which still has to be checked, "a/b.gif?v=2" fails the present test because the string ends in "v=2". With the helper the path is "a/b.gif" and the GIF loader is used. "a/b.png?v=2" goes to the placeholder loader before and after. A test should pin down these two URLs, "a/b.gif#x" and "a/b?file=c.gif" for both methods, and should confirm that the loader receives the URL with its query intact.

@@ -23,9 +23,8 @@
             return
         }
         val resolvedUrl = StringUtils.normalizeUrl(url, StringBuilder())
-        // The .gif check runs on the normalized URL. Example: "a/b.GIF" is treated as a GIF when
-        // the check ignores case, which the false flag suggests.
-        if (StringUtils.endsWith(resolvedUrl, ".gif", false)) {
+        // The GIF check runs on the normalized URL, and the loaders get that URL in full.
+        if (isGifUrl(resolvedUrl)) {
             ViewHelper.loadImageWithListeners(DefaultValueProvider(9), ImageIconAction(imageView, 9), activity, imageView, resolvedUrl)
         } else {
             ViewHelper.loadImageWithPlaceholder(3, DefaultValueProvider(9), ImageIconAction(imageView, 10), imageView, null, resolvedUrl)
@@ -37,13 +36,23 @@
             return
         }
         val resolvedUrl = StringUtils.normalizeUrl(url, StringBuilder())
-        if (StringUtils.endsWith(resolvedUrl, ".gif", false)) {
+        if (isGifUrl(resolvedUrl)) {
             // Unlike loadImage, both branches use ImageResourceSetter with the given placeholder
             // resource, and its mode is 0 for GIFs and 1 otherwise.
             ViewHelper.loadImageWithListeners(DefaultValueProvider(9), ImageResourceSetter(imageView, placeholderRes, 0), activity, imageView, resolvedUrl)
         } else {
             ViewHelper.loadImageWithPlaceholder(3, DefaultValueProvider(9), ImageResourceSetter(imageView, placeholderRes, 1), imageView, null, resolvedUrl)
         }
+    }
+
+    private fun isGifUrl(url: String): Boolean {
+        // A query or fragment can follow the file name, as in "a/b.gif?v=2", so the path is checked
+        // without them.
+        val path = url.substringBefore('#').substringBefore('?')
+        // The whole URL counts as well, so "a/b?file=c.gif" is also a GIF. Example: "a/b.GIF" is
+        // treated as a GIF when the check ignores case, which the false flag suggests.
+        return StringUtils.endsWith(path, ".gif", false) ||
+            StringUtils.endsWith(url, ".gif", false)
     }
 
     override fun equals(other: Any?): Boolean {
